When many requests are collected on one Conn, startWithCallbacks always sends them in a single POST, however long the list is. The larger the batch, the more depends on one body and one reply, and a caller has no way to keep it smaller. Let callers cap how many requests go into one POST, with a longer batch sent as consecutive POSTs in insertion order. The view should still see one start and at most one finish per batch, while the model gets results as each reply arrives. Without a cap, behaviour stays the same. File uploads are not affected.

Today startWithCallbacks puts the whole requestListInJson under the requests key, turns that object into a string, sets it as the body entity on params and posts it once. Nothing between addRequest and the POST looks at how long the list is. The comment on addRequest says so directly: all of them go out together in one POST. A caller who collects three requests and one who collects three hundred get the same treatment.

That matters because the whole batch shares one fate. A transport failure takes every request in the body with it, and no result reaches the ModelCallback until the reply to everything is in. The value 1000 * 60 passed to HttpUtils, probably a timeout in milliseconds, is also the same whatever the length of the list. A caller can work around this only by creating several Conn objects and chaining their callbacks by hand, which makes the view see a start and a finish for each of them.

The server side needs no new format for this. The body is already an object whose requests field is an array of entities, and a shorter array has the same shape as a long one. So I can cut the list into consecutive slices and send each as an ordinary body. I do assume that requests in one batch do not depend on sharing a POST with each other; that is for the caller who sets the limit to judge, which is one more reason to leave the limit off by default.

I make the limit a setting on the Conn object and not an extra argument to startWithCallbacks. The class already works by being configured first and started afterwards, with setUrl, addParam and addRequest, so a setter fits the way it is used and leaves the signature of startWithCallbacks alone. Zero or less means no limit, and since an int field starts at zero, both constructors give today's behaviour without being touched.

The parts go out one after another, each started when the reply to the previous one has been handled. Starting them all at once would be shorter to write, but replies could then arrive in any order, and all parts share one params object whose body entity is replaced for every POST. Sequential sending keeps insertion order meaningful, and it gives a clear point at which the batch is over: the reply to the last part.

I build all bodies as strings before the first POST. At present the list is serialised inside startWithCallbacks, so a request added after the start never joins the batch under way. If I sliced the live list between replies, a model callback that calls addRequest would change what the later parts contain. Taking the strings up front keeps the present rule. For the same reason the target address is read once at the start and handed from part to part, so that setUrl during a batch does not send the remainder somewhere else.

Take five requests, call them a to e. Under the present code there is one body, with requests holding a, b, c, d and e, whatever the caller would prefer. With a limit of two, the slices run from 0 to 2, 2 to 4 and 4 to 5, so three bodies go out holding a and b, then c and d, then e. With no limit the part size equals the count, the loop runs once from 0 to 5, and the body is the one that is sent today.

The empty batch needs care. The current comment states that an empty batch still sends an empty array, and that has to survive. A plain while loop over the list would produce no bodies at all, and asking for the first of them would then fail. I use a do-while loop, so with a count of zero it runs exactly once, takes the slice from 0 to 0 and yields an object with an empty requests array. That holds whether or not a limit is set.

The view events are meant for a whole batch. onStart in the request callback calls onConnectionStart unconditionally now, which would fire three times in the example above and could make a progress dialog flicker. I forward it only for the part with index zero. Likewise onConnectionFinished moves into the branch taken when no further part remains. With one body, index zero is both first and last, so the two calls happen just as they do now.

The model side is different: every part's reply is passed on as soon as it is split into its lists. In the example, handleErrorResponse may be called up to three times, once for each reply with errors in it. I prefer this to collecting results until the end, because results from early parts then survive a later failure. It also avoids merging lists that this class inherits and whose handling belongs elsewhere. A caller who sets a limit has to accept repeated calls, so the comment on startWithCallbacks says it.

When a part fails in transport, the callback reports the fixed message and then onConnectionFinished, and the chain simply ends there, because only the success path starts another part. Say the second of three POSTs fails: c and d get no result, e is never sent, and a and b have already been delivered. I do not carry on with the remaining parts, since a network that has just failed is likely to fail again and the view would receive several failures for one batch.

An empty reply keeps its own odd rule. YCTool.isStringNull leads to onFailure and an immediate return, with no onConnectionFinished. I leave that alone, because existing views may rely on it and it is a separate question, but it is why I promise at most one finish and not exactly one. The return also means that later parts stay unsent, which matches the transport case. The comments at both failure points should mention the dropped parts.

A few smaller effects follow. Progress figures describe the POST in flight, so they probably start again with each part; I leave them unscaled, since the size of later replies is unknown. Each part creates its own HttpUtils, so the 1000 * 60 value applies per POST and not to the batch. The pretty-printed JSON.toJSONString call, whose result nobody uses, has no place once the bodies are built separately. It still has to be checked that onSuccess arrives asynchronously, as I expect, so that long chains do not nest on the stack.

A test should pin down the bodies and the events together. With five requests and a limit of two it expects arrays of two, two and one in insertion order, one onConnectionStart and one onConnectionFinished after the third reply. With no limit, or a limit of five or more, it expects a single body. An empty batch must still give one POST with an empty array. A failure on the second POST must give one onFailure, one finish and no third POST, and a request added from a model callback must not appear in a later part.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 
@@ -50,6 +52,10 @@
     private String url;
     private RequestParams params;
     private JSONArray requestListInJson;
+    /**
+     * Zero or less means that a batch is never split.
+     */
+    private int maxRequestsPerPost;
 
     public Conn() {
         url = SERVER_DOMAIN + SERVER_PORT + SERVER_PATH;
@@ -95,7 +101,17 @@
     }
 
     /**
-     * Requests keep their insertion order, and all of them go out together in one POST.
+     * Limits how many requests startWithCallbacks puts into one POST. A longer batch goes out as
+     * several POSTs, one after another. Zero or less, the default, sends everything in one. An
+     * upload with startUpdateFileWithCallbacks always carries the whole batch.
+     */
+    public void setMaxRequestsPerPost(int maxRequestsPerPost) {
+        this.maxRequestsPerPost = maxRequestsPerPost;
+    }
+
+    /**
+     * Requests keep their insertion order. They go out together in one POST unless
+     * setMaxRequestsPerPost makes startWithCallbacks split them.
      */
     public void addRequest(YCRequest request) {
         requestListInJson.add(request.getEntityInJson());
@@ -113,30 +129,68 @@
         params.addBodyParameter(key, value);
     }
 
+    /**
+     * Posts the collected requests, in several parts if setMaxRequestsPerPost asks for it. The
+     * ViewCallBack sees one onConnectionStart and at most one onConnectionFinished for the whole
+     * batch, while the ModelCallback is called for the reply to each part. Progress figures belong
+     * to the POST in flight.
+     */
     public void startWithCallbacks(final ViewCallBack viewCallBack, final ModelCallback modelCallback) {
+        sendPart(url, buildRequestBodies(), 0, viewCallBack, modelCallback);
+    }
+
+    /**
+     * Builds the JSON text of every part before the first POST, so requests added while the batch
+     * is under way do not join it.
+     */
+    private List<String> buildRequestBodies() {
+        List<String> bodies = new ArrayList<String>();
+        int count = requestListInJson.size();
+        int partSize = maxRequestsPerPost > 0 ? maxRequestsPerPost : count;
+        int from = 0;
+
+        // Each body takes the form of an object whose requests field is an array of collected
+        // entities. The loop runs at least once: an empty batch still sends an empty array.
+        do {
+            int to = Math.min(count, from + partSize);
+
+            JSONArray part = new JSONArray();
+            part.addAll(requestListInJson.subList(from, to));
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("requests", part);
+            bodies.add(jsonObject.toString());
+
+            from = to;
+        } while (from < count);
+
+        return bodies;
+    }
+
+    /**
+     * Sends the body at index and, once its reply has been handled, the one after it.
+     */
+    private void sendPart(final String targetUrl, final List<String> bodies, final int index,
+                          final ViewCallBack viewCallBack, final ModelCallback modelCallback) {
         HttpUtils http = new HttpUtils(1000 * 60);
-
-        JSONObject jsonObject = new JSONObject();
-        // The body takes the form of an object whose requests field is the array of collected
-        // entities; an empty batch still sends an empty array.
-        jsonObject.put("requests", requestListInJson);
 
         try {
             // The JSON text becomes the raw request body.
-            StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8"); // 中文乱码问题解决
+            StringEntity entity = new StringEntity(bodies.get(index), "UTF-8"); // 中文乱码问题解决
             params.setBodyEntity(entity);
         } catch (UnsupportedCharsetException e) {
             e.printStackTrace();
         }
 
-        JSON.toJSONString(jsonObject, true);
-
-        http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        http.send(HttpRequest.HttpMethod.POST, targetUrl, params, new RequestCallBack<String>() {
 
             @Override
             public void onStart() {
 
-                viewCallBack.onConnectionStart();
+                // Only the first part announces the batch to the view.
+                if (index == 0) {
+                    viewCallBack.onConnectionStart();
+                }
             }
 
             @Override
@@ -145,7 +199,8 @@
                 responseString = responseInfo.result;
 
                 // An empty reply reports a failure and returns without calling
-                // onConnectionFinished or any model callback.
+                // onConnectionFinished or any model callback for this part. Parts not yet sent
+                // are dropped.
                 if (YCTool.isStringNull(responseString)) {
                     viewCallBack.onFailure("服务器无响应，请稍后重试");
                     return;
@@ -165,7 +220,11 @@
                     modelCallback.handleErrorResponse(respListError);
                 }
 
-                viewCallBack.onConnectionFinished();
+                if (index + 1 < bodies.size()) {
+                    sendPart(targetUrl, bodies, index + 1, viewCallBack, modelCallback);
+                } else {
+                    viewCallBack.onConnectionFinished();
+                }
             }
 
 
@@ -173,6 +232,7 @@
             public void onFailure(HttpException error, String msg) {
 
                 // Transport failures show a fixed message and still end with onConnectionFinished.
+                // Parts not yet sent are dropped.
                 viewCallBack.onFailure("网络错误,请检查网络");
                 viewCallBack.onConnectionFinished();
             }
